The Dart side can ask the file opener channel to open a book file in a viewer, but it has no way there to hand that file to another app, such as a mail or chat app. Please let the channel answer shareFile, taking the same required filePath and mimeType as openFile plus an optional subject for apps that use one. The user should pick the receiving app in the system share sheet, and that app must be able to read the file. Success returns true; a failure is reported as SHARE_FAILED. openFile must keep behaving exactly as it does now.

The handler on the file opener channel compares the method name with openFile and nothing else. Inside that branch it reads filePath and mimeType and ends up in openFileNative, which builds a view intent. So the channel serves one intention: show this file in an app that can display it. Sending the same file to someone else is a different intention on Android, and no method name on this channel expresses it today.

Asking openFile to do the job does not work. A view intent is matched against apps that display a MIME type, whereas mail and messaging apps usually register for the send action. A reader who wants to pass an EPUB on would be offered a reader app. The need is therefore a second operation with its own intent, and not another flag on the view intent, where one method name would carry two meanings.

I keep it on the existing channel. Both operations take a path and a MIME type, both go through the same FileProvider, and a separate channel would only repeat the setup. The condition widens to accept either name, so the two arguments are read in one place and the early return ahead of the open call applies to both. Sharing then gets its own block, which replies and leaves the handler before the lines that open a file.

The content URI is the part the two operations truly share. At present openFileNative checks that the file exists, builds the authority from the package name plus .fileProvider and calls getUriForFile itself. Copying that into a second method would leave two spots where the authority string must match the manifest. I move it into a helper, contentUriFor, which returns null when the file does not exist and otherwise the URI. It does not catch anything, so an exception from getUriForFile still travels up to whichever method asked.

For openFileNative this has to be a pure rearrangement. A missing file returns false now through an explicit check; afterwards the helper yields null and the elvis operator returns false from the same try expression. A file outside the configured provider paths makes getUriForFile throw in both versions, inside the same try. The view intent that follows receives the same URI and is not touched, so a caller of openFile should notice no difference.

The new shareFileNative builds a send intent with the MIME type as its type and the URI in EXTRA_STREAM. I also place the URI in the intent's ClipData. The read grant flag applies to the intent's data and its ClipData, not to arbitrary extras, and a send intent has no data URI here. Recent platform versions copy the stream extra across by themselves, but setting it explicitly keeps the grant visible in our code and needs only one import.

I wrap the intent with createChooser instead of starting it directly. A bare send intent can go straight to an app the user once marked as the default, which is wrong for sharing because the recipient changes each time. I pass null as the chooser title, since newer Android versions tend to ignore a custom title for send actions; an option that often has no effect would only mislead callers. The sheet starts from the activity itself, so I add no new-task flag.

The subject is worth having because a mail app can use it to fill in its subject line, while the file name alone may mean little to the recipient. It is optional and is written as EXTRA_SUBJECT only when it is neither null nor empty, so an empty field on the Dart side does not produce an empty extra. Apps that do not know the extra simply ignore it, which is why a missing subject is no error.

Take a call to shareFile with an existing file of type application/epub+zip and the subject "Chapter notes". Under the present condition the comparison with openFile is false, so the branch that handles files is never entered and no intent is built. With the new condition the branch is entered, shareFileNative obtains a content URI, the send intent carries the type, the stream and the subject, the sheet is started, and Dart receives true.

Now take a path to a file that has been deleted. With openFile, openFileNative returns false today, which the handler reports as OPEN_FAILED, and it still does so afterwards. With shareFile, contentUriFor returns null, shareFileNative returns false and the reply is SHARE_FAILED. I want a separate code because Dart may show a different message for each action, and reusing OPEN_FAILED would make a failed share look like a failed open. An exception while the sheet is being started also becomes false.

There is one limit I accept. True means that the share sheet was started, not that the user chose an app or that the file arrived. The send action gives no dependable answer on that, and a device with no matching app probably shows an empty sheet instead of throwing. I state this in the method's comment so that nobody treats the reply as proof of delivery. The comment at the top of the class also has to mention sharing, because it lists what the inline channels do.

A test should pin down that shareFile on an existing file starts a chooser whose inner intent has the send action, the given type, the same URI in both the stream extra and the ClipData, and the read grant flag. It should check the subject when one is supplied and its absence for null and for an empty string. A missing file should give SHARE_FAILED and start nothing. For openFile, a missing file should still give OPEN_FAILED, and an existing one should still start a view intent without a chooser.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Flutter UI and bridges it to Android. configureFlutterEngine must run before Dart can
- * call anything: it wires three inline channels (store detection, store jump, file opening),
+ * call anything: it wires three inline channels (store detection, store jump, file opening and
+ * sharing),
  * registers SystemPlugin, FilesPlugin, NotificationPlugin and a platform view factory. Later
  * Android callbacks feed results back into those plugins: onNewIntent forwards notification taps
  * and shared data, while onActivityResult and onRequestPermissionsResult branch on the companion's
@@ -11,6 +12,7 @@
 package com.ch.bookboy.bookboy_flutter
 
 import android.Manifest
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -106,7 +108,9 @@
         val FILE_OPENER_CHANNEL = "com.ch.bookboy/file_opener_channel"
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, FILE_OPENER_CHANNEL)
             .setMethodCallHandler { call, result ->
-                if (call.method == "openFile") {
+                // openFile and shareFile take the same required filePath and mimeType, so the
+                // argument check below serves both.
+                if (call.method == "openFile" || call.method == "shareFile") {
                     val filePath = call.argument<String>("filePath")
                     val mimeType = call.argument<String>("mimeType")
 
@@ -114,6 +118,18 @@
                     // BAD_ARGUMENTS before the file system is touched.
                     if (filePath.isNullOrEmpty() || mimeType.isNullOrEmpty()) {
                         result.error("BAD_ARGUMENTS", "参数缺失", null)
+                        return@setMethodCallHandler
+                    }
+
+                    // shareFile also accepts an optional subject; its failures are reported to Dart
+                    // as SHARE_FAILED so they can be told apart from a failed open.
+                    if (call.method == "shareFile") {
+                        val subject = call.argument<String>("subject")
+                        if (shareFileNative(filePath, mimeType, subject)) {
+                            result.success(true)
+                        } else {
+                            result.error("SHARE_FAILED", "无法调用系统程序分享该文件", null)
+                        }
                         return@setMethodCallHandler
                     }
 
@@ -142,20 +158,28 @@
     }
 
     /**
-     * Shares the file through a content URI whose authority is the package name plus
-     * .fileProvider; that authority must match a FileProvider declared in the manifest and the
-     * file must lie under one of its configured paths, otherwise getUriForFile throws and the
-     * method returns false. The read grant lets the receiving viewer open the URI.
+     * Returns a content URI for the file, or null when the file does not exist. The authority is
+     * the package name plus .fileProvider; it must match a FileProvider declared in the manifest
+     * and the file must lie under one of its configured paths, otherwise getUriForFile throws,
+     * which openFileNative and shareFileNative turn into false.
+     */
+    private fun contentUriFor(filePath: String): Uri? {
+        val file = File(filePath)
+        if (!file.exists()) {
+            return null
+        }
+
+        val authority = "$packageName.fileProvider"
+        return FileProvider.getUriForFile(this, authority, file)
+    }
+
+    /**
+     * Opens the file through its content URI in an app that can view the MIME type. The read
+     * grant lets the receiving viewer open the URI.
      */
     private fun openFileNative(filePath: String, mimeType: String): Boolean {
         return try {
-            val file = File(filePath)
-            if (!file.exists()) {
-                return false
-            }
-
-            val authority = "$packageName.fileProvider"
-            val uri = FileProvider.getUriForFile(this, authority, file)
+            val uri = contentUriFor(filePath) ?: return false
 
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(uri, mimeType)
@@ -163,6 +187,32 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 关键
             }
             startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Offers the file to other apps through the system share sheet. True only means that the sheet
+     * was started; whether the user picked an app or the file arrived is not known here.
+     */
+    private fun shareFileNative(filePath: String, mimeType: String, subject: String?): Boolean {
+        return try {
+            val uri = contentUriFor(filePath) ?: return false
+
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = mimeType
+                putExtra(Intent.EXTRA_STREAM, uri)
+                if (!subject.isNullOrEmpty()) {
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
+                // The read grant covers the ClipData, not the extras, so the URI goes in both.
+                clipData = ClipData.newRawUri(null, uri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            startActivity(Intent.createChooser(intent, null))
             true
         } catch (e: Exception) {
             e.printStackTrace()
